A forecast card never admits that a value is missing; it shows an invented one instead. An entry with no time (dt of zero) shows the epoch in the device's zone, for example "00:00" in UTC. A missing temperature that parses as NaN shows a confident "0℃". An infinite one shows a huge number. A missing or blank main text leaves the label empty.

Each of these cases should show a plain "--" placeholder, with the temperature keeping its unit sign, so users can tell missing data from real data. Valid entries must render exactly as they do now.

The bind method formats every field straight from the forecast entry with no check on whether the value makes sense. The time comes from `mSimpleDateFormat.format((dt) * 1000)`. The main text goes directly into `setText`. The temperature is rounded with `Math.round` and printed with "%.0f" followed by ℃ or ℉. Each step yields a believable string even when the input is garbage. A forecast list built from partly failed parsing would therefore show cards that look right but are wrong, and that is worse than a card that shows a gap.

Take the time first. A dt of 0, which is what an absent numeric field usually ends up as, formats as the epoch. On a device in UTC that is "00:00". In other zones it is whatever the epoch is locally. Either way it looks like a real slot in the forecast. A negative dt is just as meaningless for a forecast. I treat any dt of zero or less as "no time" and show the placeholder.

While I am on this line there is a second weakness. If the parser stores dt as an int, which I still have to check, then `dt * 1000` is int arithmetic. It wraps for any present-day timestamp, because roughly 1.7 billion seconds times 1000 is far past the int range. Casting to long before multiplying costs nothing when dt is already a long and removes the wrap when it is not. The cast also works if the field is boxed, since a cast may unbox and then widen.

The temperature has the sharper failure. `Math.round` of NaN is 0, in both its float and double forms, so an entry whose temp failed to parse prints "0℃". In Fahrenheit mode the conversion keeps it NaN, it still rounds to 0, and the card prints "0℉". An infinite value rounds to the largest or smallest value round can return and prints as a long string of digits. I check for NaN and infinity before converting and return "--" followed by the current unit sign. The unit stays visible so the card keeps its shape and the user still sees which scale is active.

For the main text, a null or whitespace-only `weather_main` now shows "--" instead of an empty label. The header describes it as the entry's main weather text, so I handle it as a String. I leave the icon lookup alone. When `getIdentifier` returns 0, `setImageResource(0)` already leaves the image empty rather than showing something wrong, so there is nothing misleading to fix there.

I move the time and temperature logic into two small private helpers, `formatTime` and `formatTemperature`, rather than growing the ternaries inside the bind method. The temperature helper also folds the two nearly identical format branches into one by choosing the unit sign up front. The output for valid values is unchanged: "%.0f" followed by the same sign. The placeholder lives in one constant so all three fields show the same text. A shared formatter keeps the bind method readable, and a later change to the placeholder touches one line.

One alternative would be to filter bad entries out in the constructor while copying the list. That would change `getItemCount` and `getItem` positions. It would also turn the eight-entry "today" window the manager builds from `subList(0, 8)` into fewer cards, which silently changes the layout. Keeping every entry and marking the gaps is the less surprising behaviour.

Examples, under the present lines and the new ones. An entry with dt 3600, temp 21.4 and clickCount_metric 0 shows "01:00" in UTC and "21℃" under both. With clickCount_metric 1 the same entry shows 21.4*9/5+32 = 70.52, rounded to "71℉", under both. An entry with dt 0 and temp NaN currently shows "00:00" in UTC and "0℃". It will show "--" and "--℃". In Fahrenheit mode it currently shows "0℉" and will show "--℉".

Nothing else has to move. The unit is still read from `ImageButtonClickListener.clickCount_metric` on every bind, so rebinding still switches units. `mTime` is still assigned before being set on the view. `clearList` and the constructor are untouched, so the manager's construction from a sublist and its later `clearList` call behave as before. I update the header comment to describe the placeholder. I also move the dt-in-seconds example into the new time helper's comment so it sits next to the code it explains.

A test should pin these cases. dt 0 and a negative dt give "--". dt 3600 with the default zone set to UTC gives "01:00". A current-era dt gives the right clock time rather than a wrapped one. NaN and both infinities give "--℃", or "--℉" when clickCount_metric is 1. A null main text and a blank one both give "--". A normal 21.4 still gives "21℃" and "71℉".

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one card per forecast entry (commonOWM). Each card shows the entry's time
  * as HH:mm, its main weather text with a drawable icon picked by name, and the temperature rounded
- * to a whole degree. The adapter keeps its own copy of the list given at construction, so later
+ * to a whole degree. An entry without a usable time (dt of zero or less), without main text, or
+ * with a temperature that is not a finite number shows "--" in that spot instead, the temperature
+ * keeping its unit sign. The adapter keeps its own copy of the list given at construction, so later
  * changes to the caller's list are not seen; clearList empties that copy and refreshes the view.
  * The unit comes from the shared static ImageButtonClickListener.clickCount_metric and is read on
  * every bind, so rows already shown change unit only when they are rebound.
@@ -25,6 +27,8 @@
 
 public class WeatherForecastTimeAdapter extends RecyclerView.Adapter<WeatherForecastTimeAdapter.ViewHolder> {
     private static final String TAG = "WeatherTimeFrcstAdt";
+    // Shown in place of any value an entry does not carry or carries in unusable form.
+    private static final String MISSING_VALUE = "--";
 
     Activity mActivity;
     Context mContext;
@@ -90,17 +94,44 @@
         return mWeatherFrcstList.size();
     }
 
+    // dt is in seconds and is multiplied by 1000 to give milliseconds; e.g. dt 3600 becomes
+    // 3,600,000 and formats as "01:00" when the device zone is UTC. The multiplication is done in
+    // long so large values cannot wrap. A dt of zero or less means the entry has no time, so the
+    // placeholder is returned instead of an epoch clock time.
+    private String formatTime(long dtSeconds) {
+        if (dtSeconds <= 0) {
+            return MISSING_VALUE;
+        }
+        return mSimpleDateFormat.format(dtSeconds * 1000L);
+    }
+
+    // With clickCount_metric 1 the stored value is converted and shown with ℉: 21.4 gives
+    // 21.4*9/5+32 = 70.52, rounded to 71℉. Any other value shows the rounded stored temp with
+    // ℃; e.g. 21.4 gives 21℃. NaN or infinite values show the placeholder with the unit sign,
+    // since rounding them would print 0 or a huge number.
+    private String formatTemperature(double temperature) {
+        boolean fahrenheit = (ImageButtonClickListener.clickCount_metric == 1);
+        String unit = fahrenheit ? "\u2109" : "\u2103";
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return MISSING_VALUE + unit;
+        }
+        double temp = Math.round(fahrenheit ? ((temperature * 9) / 5) + 32 : temperature);
+        return String.format("%.0f" + unit, (float)temp);
+    }
+
     // 포지션에 위치한 ViewHolder 에 데이터룰 바인드하는 메소드
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String str;
-        // dt is in seconds and is multiplied by 1000 to give milliseconds; e.g. dt 3600 becomes
-        // 3,600,000 and formats as "01:00" when the device zone is UTC.
-        mTime = mSimpleDateFormat.format((mWeatherFrcstList.get(position).dt) * 1000);
+        WeatherCurrentJSONParser.commonOWM item = mWeatherFrcstList.get(position);
+        // dt is in seconds; formatTime gives HH:mm or the placeholder when there is no time.
+        mTime = formatTime((long) item.dt);
         holder.mTimeStamp.setText(mTime);
 
         // 날씨 및 아이콘 설정
-        holder.mWeatherMain.setText(mWeatherFrcstList.get(position).weather_main);
+        // Missing or blank main text shows the placeholder rather than an empty label.
+        String weatherMain = item.weather_main;
+        holder.mWeatherMain.setText((weatherMain == null || weatherMain.trim().isEmpty())
+                ? MISSING_VALUE : weatherMain);
         holder.mWeatherMain.setSelected(true);  // 텍스트 마퀴효과를 위해
         // The drawable is looked up by the name "owm_" followed by the entry's iconID; when no
         // drawable has that name, getIdentifier returns 0.
@@ -109,19 +140,7 @@
         holder.mWeatherIcon.setImageResource(id);
 
         // 온도 설정
-        double temp = Math.round(
-                (ImageButtonClickListener.clickCount_metric == 1) ? (((mWeatherFrcstList.get(position).temp) * 9) / 5) + 32
-                        : mWeatherFrcstList.get(position).temp);
-
-        // With clickCount_metric 1 the stored value is converted and shown with ℉: 21.4 gives
-        // 21.4*9/5+32 = 70.52, rounded to 71℉. Any other value shows the rounded stored temp with
-        // ℃; e.g. 21.4 gives 21℃.
-        if (ImageButtonClickListener.clickCount_metric == 1) {
-            str = String.format("%.0f\u2109", (float)temp);
-        } else {
-            str = String.format("%.0f\u2103", (float)temp);
-        }
-        holder.mTemperature.setText(str);
+        holder.mTemperature.setText(formatTemperature(item.temp));
     }
 
     @Override
